Five of the series helpers scale their sum with plain integer division even when the divisor does not go into the sum evenly, so the fractional part is thrown away. Their own comments record this: 26550 / 4 becomes 6637 and 29550 / 4 becomes 7387. Every such result is therefore biased downward, by up to almost one unit. Whenever a scaling step leaves a remainder, the result should be rounded to the nearest integer, with an exact half rounding up. The other results and the sums themselves stay as they are.

Each helper in this class sums a linear term over i from 1 to 100 into an int s. It then checks a divisibility condition and, if the condition holds, divides s by a small constant. The condition tests one modulus and the division uses another. So passing the guard says nothing about whether the division comes out even. In the five methods I am looking at, the inline comments spell out that it does not: the quotient is truncated. In computeSeriesTimes5Offset13 the sum is 26550, a multiple of 9, and s /= 4 yields 6637 although the true quotient is 6637.5. In computeSeriesTimes5Offset43 the sum 29550 passes the % 3 check and s /= 4 gives 7387 for 7387.5. In computeSeriesTimes10Offset22, 52700 passes the % 2 check and s /= 3 gives 17566 although the exact value is 17566.66….

The cause is just Java's int division, which truncates toward zero. For the positive sums here that is the same as flooring. Flooring is a poor way to scale a quantity, because it always errs on the low side. The error is up to (divisor − 1) / divisor of a unit, and it is never centred on the true value. A caller that compares these scaled results, or feeds them into further arithmetic, inherits a systematic downward bias. The comments describe the behaviour accurately, but describing a bias does not make it the right result.

The fix I want is rounding to the nearest integer, with an exact half going up. Halves really occur here: both divisions by 4 land on .5. So the tie rule matters and has to be stated. Half-up is the ordinary rule and the one a reader of "6637.5" would expect to become 6638.

I considered two alternatives that the code itself seems to invite. One is to change the guard so that it tests divisibility by the same number the method divides by. Then the division would only happen when it is exact. But that changes which sums get scaled at all. Several results would jump from a scaled value to the raw sum, for example 26550 instead of roughly 6638. That is a far larger behavioural change than the truncation problem justifies, and it rewrites the decision logic rather than the arithmetic. The other alternative is to switch to floating point and round the result. That brings in double conversions for what is purely integer work, and it is noisier in a file written entirely in int arithmetic. A small integer helper is the cleaner choice.

So I add one private static helper, divideRounded(int value, int divisor). It computes Math.floorDiv((long) value + divisor / 2, divisor) and casts the result back to int. Adding half the divisor before a floor division is the standard integer round-half-up. For an even divisor d, a remainder of exactly d/2 is pushed over into the next integer. For an odd divisor, (d − 1)/2 is added, which splits the remainders correctly, because with an odd divisor an exact half cannot occur. I use floorDiv rather than the / operator so that the rule stays half-up toward positive infinity even if a value were negative. Plain / would truncate toward zero and round some negative values the other way. The sums here are all positive, but the helper should not quietly depend on that. Widening to long before adding keeps value + divisor / 2 from overflowing when value is near Integer.MAX_VALUE. The quotient then always fits back into an int, because its magnitude is at most |value| / divisor plus one.

The helper assumes a positive divisor. Every call site passes a literal 3 or 4, so I document the precondition in the helper's Javadoc instead of adding a runtime check that nothing could trigger. Making the helper private and static keeps it out of the public surface. No caller can come to depend on it, and the public method names and signatures stay unchanged.

Then each of the five truncating methods changes its s /= n to s = divideRounded(s, n). The guard conditions stay exactly as they are: s % 9 == 0, s % 5 == 0, s % 8 == 0, s % 3 == 0 and s % 2 == 0 respectively. Only the arithmetic inside the branch changes. Which sums get scaled stays the same; only how the scaled value is rounded changes.

The comments in those methods currently say "truncates to …", which would become false. I rewrite each to show the exact quotient and where it now rounds. 26550 / 4 is 6637.5 and rounds up to 6638. 35200 / 3 is 11733.33… and stays 11733. 31600 / 3 is 10533.33… and stays 10533. 29550 / 4 is 7387.5 and becomes 7388. 52700 / 3 is 17566.66… and becomes 17567. I keep the English inline comment style used in the method bodies. I also add a line to the Chinese class Javadoc saying that scaled results are rounded half up rather than truncated. That property now holds for the class as a documented behaviour.

To make the effect concrete for two inputs: computeSeriesTimes5Offset13 sums (5·i + 13) to 25250 + 1300 = 26550. Today it returns 26550 / 4 = 6637. With the helper it computes floorDiv(26550 + 2, 4) = floorDiv(26552, 4) = 6638. computeSeriesTimes6Offset49 sums to 30300 + 4900 = 35200. Today it returns 35200 / 3 = 11733. With the helper it computes floorDiv(35200 + 1, 3) = floorDiv(35201, 3) = 11733, which is unchanged because a third rounds down anyway. So the caller-visible differences are three returned values: 6637 becomes 6638, 7387 becomes 7388, and 17566 becomes 17567. computeSeriesTimes6Offset49 and computeSeriesTimes6Offset13 keep their current results of 11733 and 10533, but now for the right reason.

I leave the other scaling steps in the class alone. They are outside the problem these comments document, and changing them would spread the work beyond the five places where truncation is shown to happen. If any of them also divides unevenly, it probably deserves the same treatment. That still has to be checked against their sums before touching them.

Edge cases for the helper itself: a value that is already an exact multiple of the divisor must come back unchanged. 8 with divisor 4 gives floorDiv(10, 4) = 2. A remainder just below half must round down: 5 with divisor 4 gives floorDiv(7, 4) = 1. An exact half must round up: 6 with divisor 4 gives floorDiv(8, 4) = 2. A remainder above half must round up: 7 with divisor 4 gives floorDiv(9, 4) = 2. With divisor 3, remainders of 1 and 2 must go down and up respectively. Integer.MAX_VALUE with divisor 2 must not overflow. Its exact half, 1073741823.5, must come back as 1073741824.

A test should pin the five public results to 6638, 11733, 10533, 7388 and 17567. The three changed values are the point of the fix. The two unchanged ones guard against rounding that is too eager, for example a helper that always rounds up. Because the helper is private, its tie and overflow behaviour is best covered through those public results, or by exposing it at package level in a later step if more callers need it.

@@ -2,8 +2,17 @@
 
 /**
  * 一组对 1 到 100 的线性数列求和的计算函数。
+ * 缩放结果不能整除时四舍五入到最接近的整数（恰好一半时向上取整），而不是直接截断。
  */
 public final class SeriesConnectionHandler {
+
+    /**
+     * 将 value 除以 divisor 并四舍五入到最接近的整数，恰好一半时向正无穷取整。
+     * divisor 必须为正数；中间计算使用 long，避免 value 接近 int 上限时溢出。
+     */
+    private static int divideRounded(int value, int divisor) {
+        return (int) Math.floorDiv((long) value + divisor / 2, divisor);
+    }
 
     /** 计算辅助函数 */
     public final int computeSeriesTimes6Offset22() {
@@ -51,9 +60,9 @@
         for (int i = 1; i < 100 + 1; ++i) {
             s += (5 * i) + 13;
         }
-        // 26550 is a multiple of 9; integer division truncates 26550 / 4 to 6637.
+        // 26550 is a multiple of 9; 26550 / 4 is 6637.5, which rounds half up to 6638.
         if (s % 9 == 0) {
-            s /= 4;
+            s = divideRounded(s, 4);
         }
         return s;
     }
@@ -64,9 +73,9 @@
         for (int i = 1; i < 100 + 1; ++i) {
             s += (6 * i) + 49;
         }
-        // 35200 / 3 truncates to 11733.
+        // 35200 / 3 is 11733.33..., which rounds to 11733.
         if (s % 5 == 0) {
-            s /= 3;
+            s = divideRounded(s, 3);
         }
         return s;
     }
@@ -101,9 +110,9 @@
         for (int i = 1; i < 100 + 1; ++i) {
             s += (6 * i) + 13;
         }
-        // 31600 is a multiple of 8; 31600 / 3 truncates to 10533.
+        // 31600 is a multiple of 8; 31600 / 3 is 10533.33..., which rounds to 10533.
         if (s % 8 == 0) {
-            s /= 3;
+            s = divideRounded(s, 3);
         }
         return s;
     }
@@ -151,9 +160,9 @@
         for (int i = 1; i < 100 + 1; ++i) {
             s += (5 * i) + 43;
         }
-        // 29550 / 4 truncates to 7387.
+        // 29550 / 4 is 7387.5, which rounds half up to 7388.
         if (s % 3 == 0) {
-            s /= 4;
+            s = divideRounded(s, 4);
         }
         return s;
     }
@@ -164,9 +173,9 @@
         for (int i = 1; i < 100 + 1; ++i) {
             s += (10 * i) + 22;
         }
-        // 52700 / 3 truncates to 17566.
+        // 52700 / 3 is 17566.66..., which rounds to 17567.
         if (s % 2 == 0) {
-            s /= 3;
+            s = divideRounded(s, 3);
         }
         return s;
     }
